Reloading the orders page is fragile. Every time the page comes back into view, the list is emptied straight away and refilled from the server's reply. If the page is shown again before an earlier reply arrives, both replies are added and each order appears twice. While a reload is running, the page is blank. If the request fails, the page stays blank, with neither the list nor the no-data panel showing.

The page should keep showing the last orders until a fresh reply replaces them. It should ignore replies that a newer load has overtaken. When a load fails or finds nothing, it should give the user a way to try again.

Today `onStart` reads the saved token and, if there is one, clears `mList` and notifies the adapter. It then calls `getlist(token,"2")`, and the callback appends one `Entity.orderlist` per server order. The doc comment on `getlist` states the contract plainly: "it only appends, so callers clear mList first, as onStart does." That works only if each clear is followed by exactly one reply before the next clear.

Nothing enforces that. Suppose the user opens the page, leaves for another activity and comes straight back while the first request is still out. `onStart` runs twice, so `mList` is cleared twice and two requests are in flight. Each reply then appends its orders. With 3 orders on the server, the first reply brings the list to 3 and the second to 6. Every order shows twice, which is exactly what the comment in `onStart` claims it prevents. The positions in `onItemClick` still index `mList`, so taps still work, but on a doubled list.

The failure paths have a second problem. Because `onStart` clears before asking, the screen is empty for the whole round trip. If the reply is a code other than 1 or 4, or `onReqFailed` fires with anything but "tokenlose", the callback only shows a toast. `rc` stays visible with no rows and `re_nodata` stays hidden, so the user sees a blank page. The only way to try again is to leave the page and come back.

I want three things. The rows from the last visit stay on screen until a reply replaces them. Only the newest request may touch `mList`. And the no-data panel appears whenever there is nothing to show, including after a failure, and reloads when tapped.

For the newest-request rule I use a counter, `mRequestSeq`. `getlist` increments it and captures the value in a final local, `seq`, that the anonymous callback reads. Both `onReqSuccess` and `onReqFailed` return early when `seq` no longer equals `mRequestSeq`. `onStop` also increments the counter, so a reply arriving while the page is hidden is dropped; the next `onStart` asks again anyway.

The success path also returns early when `getActivity()` is null. That matches the check `onReqFailed` already has, and it keeps a late reply from toasting without a Context. Counting requests is simpler than cancelling them: the `api` call returns nothing I could cancel, and the file has no other handle on the request.

Replacement instead of appending is the second half of the fix. The loop now collects rows into a local list called `fresh`. Only after the loop does the callback run `mList.clear()`, `mList.addAll(fresh)` and `notifyDataSetChanged`. `mList` therefore changes in one step on the main thread, and the rows on screen always match it. That keeps `onItemClick`'s use of `position` safe without any extra checks.

Since `onStart` no longer clears, the code-4 branch has to clear `mList` and notify before showing the panel. Otherwise old rows would linger behind it. The outcome matches today's, where `onStart` had already emptied the list by then.

I considered keeping the clear in `onStart` and only adding the counter. That would fix the doubling but keep the blank page during every reload and after every failure. Keeping the old rows gives a better experience and costs nothing extra once replacement is in place.

For the error branches there is a choice: keep the last rows, or switch to the panel. If rows exist, I keep them and show the toast as today, since stale orders are more useful than nothing. If `mList` is empty, I show the no-data panel so the page is never blank.

I move the two visibility switches into `showList` and `showEmpty`. Five places now need them. `showList` attaches the adapter when `rc.getAdapter()` is not yet `adapter`. This keeps the current rule that the adapter is attached only once orders exist, and the comment in `init` is updated to point there.

Retry goes through a private `reload()`. It reads the token the same way `onStart` did and calls `getlist` with the status held in a `STATUS` constant of "2". `onStart` now just calls `reload()`, and `re_nodata` gets a click listener that calls it too.

A `mLoading` flag makes `reload()` skip when a request is already running, so tapping the panel several times does not fire a request per tap. `getlist` sets the flag. Both callbacks clear it once they know the reply is current, and `onStop` clears it when it invalidates the pending request, so the next `onStart` is never blocked. With no token, `reload()` does nothing and `mList` keeps its previous rows, as today.

`getlist` keeps its public signature, and the fragment is still built with no arguments in `MyorderActivity`, so nothing outside changes. Its behaviour does change from appending to replacing, so I rewrite its doc comment. I also update the file header and the comments in `onActivityCreated` and `onStart`, which describe clearing or appending, and the one in `onReqFailed`.

A second example shows the failure path. On a first visit with a network error, the page today shows an empty, visible `rc`. With the new lines, `mList` is empty, so `showEmpty` brings up `re_nodata`. A tap calls `reload()`, which sends a new request with the next sequence number. If that reply carries 2 orders, `showList` attaches the adapter, and the page shows 2 rows with the panel gone.

A test should pin down several cases. Two overlapping `onStart` calls with a 3-order reply must end with exactly 3 rows, whichever reply arrives first. A reply delivered after `onStop` must leave `mList` untouched. Code 4 must leave `mList` empty with the panel visible. A failure must keep existing rows, or show the panel when there are none. A tap on the panel while a request is pending must not start a second one.

@@ -2,9 +2,11 @@
  * Shows one status-filtered page of the user's orders as a vertical list, and swaps in a no-data
  * panel when there is nothing to show. init runs from onActivityCreated and builds the
  * RecyclerView, its divider and the adapter over the shared mList. onStart then reads the saved
- * token and, if there is one, empties mList and calls getlist with status "2". getlist's callback
- * turns each server order into an Entity.orderlist, appends it to mList and switches between the
- * list and the no-data panel; a lost token sends the user to the login screen. Tapping a row opens
+ * token and, if there is one, calls getlist with status "2" while the previous rows stay shown.
+ * getlist's callback turns the server orders into Entity.orderlist rows, replaces mList with them
+ * and switches between the list and the no-data panel; replies overtaken by a newer request or by
+ * onStop are dropped, tapping the no-data panel loads again, and a lost token sends the user to
+ * the login screen. Tapping a row opens
  * OrderPayInfobActivity for that order's id, and onResume/onPause bracket the page for Umeng
  * analytics.
  */
@@ -55,6 +57,15 @@
      * list, so it must match the rows on screen.
      */
     private List<Entity.orderlist> mList;
+    /**
+     * Number of the newest list request; a reply whose number no longer matches was overtaken by
+     * a later request or by onStop and is dropped instead of touching mList.
+     */
+    private int mRequestSeq;
+    /** True while the newest list request has not answered yet. */
+    private boolean mLoading;
+    /** Order status shown on this page. */
+    private static final String STATUS = "2";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs before onStart, so mList and adapter already exist when onStart
-        // first clears and reloads them.
+        // first reloads them.
         init();
     }
 
@@ -78,10 +89,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc.setLayoutManager(layoutManager);
         rc.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,20));
-        // The adapter is built here but is attached to rc only in getlist, once at least one order
-        // has arrived.
+        // The adapter is built here but is attached to rc only in showList, once at least one
+        // order has arrived.
         adapter=new OrderphybAdapter(getActivity(),mList);
         re_nodata=(RelativeLayout)mBaseView.findViewById(R.id.re_nodata);
+        // Tapping the no-data panel asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
+        re_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -103,18 +122,29 @@
     }
 
     /**
-     * Requests the orders for the given status and fills mList in the callback; it only appends,
-     * so callers clear mList first, as onStart does.
+     * Requests the orders for the given status and, when the reply belongs to the newest request,
+     * replaces the contents of mList with it; the rows already on screen stay until then.
      */
     public void  getlist(String token,String status){
+            final int seq=++mRequestSeq;
+            mLoading=true;
 
             api.getinsrance().per_order_a(getActivity(), token, status, new ApiCallBack<ApiResponseOrder>() {
                 @Override
                 public void onReqSuccess(Context ctx, ApiResponseOrder response) {
+                    // A reply overtaken by a newer request or by onStop, or one arriving after the
+                    // fragment is detached, must not touch mList or the views.
+                    if (seq!=mRequestSeq || getActivity() == null) {
+                        return;
+                    }
+                    mLoading=false;
                     // Code 1 carries orders to add, code 4 shows the no-data panel, and any other
                     // code shows the server's message as a toast.
                     if(response.getCode() == 1){
                         List<ApiResponseOrder.myorder> mCarList = response.getmList();
+                        // Rows are collected apart first, so mList changes in one step below and
+                        // always matches the rows on screen.
+                        List<Entity.orderlist> fresh = new ArrayList<>();
                         // Copies each server order field by field into a new Entity.orderlist;
                         // note that id is passed before tot_price in the constructor call.
                         for(int i=0;i<mCarList.size();i++){
@@ -126,34 +156,43 @@
                             String tot_price = mCarList.get(i).getTot_price();
                             String id = mCarList.get(i).getId();
                             Entity.orderlist orderlist=new Entity.orderlist(orderNumber,img,planname,price,buy_num,id,tot_price);
-                            mList.add(orderlist);
+                            fresh.add(orderlist);
                         }
+                        // The reply replaces the previous rows, so 3 orders stay 3 however many
+                        // times the page is reloaded.
+                        mList.clear();
+                        mList.addAll(fresh);
                         // Picks the visible view: a reply with 0 orders leaves mList empty and
                         // shows re_nodata, while 3 orders attach the adapter and show rc.
                         if(mList.size()>0){
-                            rc.setAdapter(adapter);
-                            re_nodata.setVisibility(View.GONE);
-                            rc.setVisibility(View.VISIBLE);
+                            showList();
                         }else {
-                            re_nodata.setVisibility(View.VISIBLE);
-                            rc.setVisibility(View.GONE);
+                            showEmpty();
                         }
                          adapter.notifyDataSetChanged();
                     }else if(response.getCode() == 4){
-                        re_nodata.setVisibility(View.VISIBLE);
-                        rc.setVisibility(View.GONE);
+                        // Rows from an earlier visit are still shown, so drop them too.
+                        mList.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
                     }else{
                         Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Keep the last rows; with none, show the panel so a tap can retry.
+                        if(mList.isEmpty()){
+                            showEmpty();
+                        }
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // The reply can arrive after the fragment is detached; with no host Activity
-                    // there is no Context for the toast or the Intent, so it returns early.
-                    if (getActivity() == null) {
+                    // The reply can arrive after a newer request or onStop, or after the fragment
+                    // is detached; with no host Activity there is no Context for the toast or the
+                    // Intent, so it returns early.
+                    if (seq!=mRequestSeq || getActivity() == null) {
                         return;
                     }
+                    mLoading=false;
                     switch (errorMsg) {
                         case "tokenlose":// token失效
                             Toast.makeText(getActivity(), R.string.token_tip, Toast.LENGTH_SHORT).show();
@@ -165,6 +204,10 @@
                             break;
                         default:
                             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                            // Keep the last rows; with none, show the panel so a tap can retry.
+                            if(mList.isEmpty()){
+                                showEmpty();
+                            }
 
                     }
                 }
@@ -173,26 +216,48 @@
 
 
     }
+    /**
+     * Loads the page with the saved token. With no token nothing is requested and the rows
+     * already shown stay; a reload asked for while a request is still running is skipped.
+     */
+    private void reload(){
+        String token= SPUtils.get("token","");
+        if(null==token || token.length()==0 || mLoading){
+            return;
+        }
+        getlist(token,STATUS);
+    }
+
+    /** Attaches the adapter on first use and shows the list instead of the no-data panel. */
+    private void showList(){
+        if(rc.getAdapter()!=adapter){
+            rc.setAdapter(adapter);
+        }
+        re_nodata.setVisibility(View.GONE);
+        rc.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-data panel, which also retries the load when tapped. */
+    private void showEmpty(){
+        re_nodata.setVisibility(View.VISIBLE);
+        rc.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the page becomes visible again, so the list reloads each time;
-        // clearing first means 3 orders stay 3 on a return visit instead of becoming 6. With no
+        // onStart runs every time the page becomes visible again, so the list reloads each time.
+        // The rows from the last visit stay on screen until the reply replaces them. With no
         // saved token no request is made and mList keeps its previous rows.
-        String token= SPUtils.get("token","");
-        if(null!=token && token.length()>0){
-            mList.clear();
-            // Notify right after clearing, so the adapter does not draw removed items while the
-            // request is in flight.
-            adapter.notifyDataSetChanged();
-            getlist(token,"2");
-        }
+        reload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        // A reply arriving while the page is hidden is dropped; onStart asks again next time.
+        mRequestSeq++;
+        mLoading=false;
     }
 
     @Override
